The live stage of location lookup assumes that both the GPS and the network provider exist and stay on. On a device that lacks one of them, registering for updates can throw straight out of the lookup and crash the caller. If both providers are off, the caller still waits the full 10 seconds before getting a failure. If the only provider that was delivering is switched off during the wait, the wait also runs to the end. The lookup should use whichever providers are actually usable. When none is usable, or none remains usable, it should answer at once, exactly once.

Today the fallback path in getLocationFromLocationManager runs in a fixed order. It reads the GPS provider's cached fix with getLastKnownLocation. If that fix is missing or too coarse, it posts the 10 second timeout on the handler, builds one shared listener, and calls requestLocationUpdates for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER. None of these platform calls is guarded. isLocationEnabled wraps its isProviderEnabled checks in try/catch, which shows that the code already expects provider queries to throw. The request path has no such protection.

The first weakness follows directly. On hardware without a network provider, the platform can reject the request for it with an exception. By that point the timeout is already posted and the GPS registration has already gone through. The exception escapes getLocationFromLocationManager. It runs inside the fused client's success or failure listener, so nothing catches it and the app goes down. The same applies to a missing GPS provider, both at the getLastKnownLocation call and at the first requestLocationUpdates. A missing location permission also surfaces as an exception at that point, because the method only suppresses the lint warning and never checks. The InputController creates this service and calls getLocation with a LocationProviderCallback, so in every one of these cases the controller never gets an answer before the crash.

The second weakness is about wasted waiting. isLocationEnabled exists, but getLocation does not require it. Even a caller that checks first can have a provider switched off between the check and the request. Requesting updates from a disabled provider does not fail; it simply never delivers. If both providers are off, the listener can never fire. The caller still sits through TimeUnit.SECONDS.toMillis(10), which is 10000 ms, before onFailure. The listener already receives onProviderDisabled, but that override has an empty body, so switching off the only provider that could still deliver changes nothing either.

What I want is this: the live stage registers only with providers that exist and are currently enabled. It tracks which of them are still enabled. When that set is empty, either right after registration or after a disable event, it finishes at once through the same path the timer uses. That path reports the stored coarse fix if there is one, and otherwise calls onFailure.

I am putting the registration in a small private helper that returns whether a provider was taken on. It calls isProviderEnabled first and then requestLocationUpdates, inside the same try/catch and printStackTrace pattern that isLocationEnabled uses. A provider that is off, absent or refused counts as not registered. The helper carries the same SuppressLint annotation, because it makes the permissioned call. I considered wrapping the two existing requestLocationUpdates lines in try blocks where they stand. A helper applied in a loop over the two provider names keeps both registrations identical and gives one place to decide what "usable" means.

Skipping a provider that is disabled at request time is a real trade-off. Until now, a provider switched on during the 10 second wait would start delivering, because the listener had been registered with it anyway. I accept losing that case. When the user has location off, failing immediately is the more useful answer, and the caller can retry once location is back. A provider that is registered, then disabled and then re-enabled during the wait is still handled. onProviderEnabled puts it back into the active set, and since the registration itself was never removed, its updates resume.

The finishing logic should not be duplicated. The timeout runnable already removes the listener and picks between onSuccess with the coarse fix and onFailure. I reuse it. The early paths call handler.removeCallbacks(timeout) and then timeout.run(). That keeps one definition of what finishing means, so the early answer and the late answer can never disagree.

Once there are three ways to finish, I need a guard against answering twice: the accurate-update branch, the timer, and the early exits. A one-element boolean array, in the same style as the existing locationWithBadAccuracy and listener holders, records that the request has answered. The runnable returns at once if it is already set and sets it otherwise. onLocationChanged ignores updates once it is set and sets it before reporting an accurate fix. Without this, a disable event or a late location update queued on the looper behind a finish could produce a second callback. That matters more now that disable events actually do something.

The cached-fix read needs the same care. getLastKnownLocation for the GPS provider goes inside a try/catch, and on failure locationGPS stays null. locationIsSuitable already rejects null, so the flow falls through to the live stage. The live stage then skips GPS for the same reason and uses the network provider if it can.

Several comments become false and need mending. The header says a missing live fix ends only through the 10 second timer; it needs a sentence about the early finish. The comment above the timeout says it runs after 10 seconds; it now also runs when no usable provider is left. The comment in onLocationChanged says the listener is registered with both providers; now it is registered with every provider that accepted it, and one removeUpdates still stops all of them. The comment above the registration says every update from either provider reaches the listener; it should speak of the registered providers. The new bookkeeping needs java.util.HashSet and java.util.Set imports next to the existing TimeUnit import.

Take a device with a GPS provider but no network provider, and no cached fix. Today the timeout is posted, the GPS request succeeds, and the network request throws out of the fused listener, crashing the app. With the change, the helper returns false for the network provider, activeProviders holds only the GPS provider, and the search proceeds normally. A 20 m update from GPS ends with onSuccess. If only a 40 m update arrives, the timer reports it after 10 seconds.

Now a device where both providers are switched off, with no usable cached fix. Today the listener is registered with two silent providers and onFailure arrives after 10000 ms. With the change, neither provider is registered and activeProviders is empty. The pending timeout is removed and run straight away. It calls removeUpdates on a listener that was never registered, which does nothing, and then calls onFailure before getLocationFromLocationManager returns. A third case: only GPS is registered, one 45 m update has been stored, and the user turns GPS off. onProviderDisabled empties the set, and the caller gets onSuccess with that 45 m fix immediately instead of at the 10 second mark.

One caller-visible difference is timing. In the no-provider case, onFailure is now delivered synchronously inside the fused task's listener, not later from the handler. The cached-fix onSuccess paths already answer synchronously, so the callback must already cope with that. A missing permission on the live stage now ends in onFailure instead of an uncaught exception. isLocationEnabled, getLocation and their results for devices with both providers on are unchanged.

A test should pin down several cases. With a mocked LocationManager whose network request throws, there is no exception and GPS updates still arrive. With both providers reported disabled, onFailure is called once and no listener stays registered. When the last active provider is disabled after a stored coarse fix, onSuccess receives that fix exactly once, and the later timer run does not call the callback again. An accurate update followed by a late disable event yields a single onSuccess.

@@ -4,6 +4,9 @@
  * updates. A cached fix is used only if its accuracy is under 50 m, while a live update ends the
  * search only if it is under 30 m. Coarser live updates are kept, and a 10 second timer on the
  * handler reports the last one. If none arrived by then, the timer calls onFailure instead.
+ * Live updates are requested only from providers that exist and are enabled; if no provider can
+ * be used, or every used provider is switched off while waiting, the search ends at once in the
+ * same way the timer ends it.
  */
 package ru.weldalix.chat.chatsdk.service;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.weldalix.chat.chatsdk.controller.LocationProviderCallback;
@@ -82,7 +87,14 @@
         final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider's cached fix is consulted at this step; the network provider is
         // used only for live updates.
-        Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationGPS = null;
+        try {
+            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // A device without a usable GPS provider has no cached fix to offer; go on to the
+            // live updates instead of failing the whole request.
+            e.printStackTrace();
+        }
         if (locationIsSuitable(locationGPS)) {
             locationCallback.onSuccess(locationGPS);
         } else {
@@ -90,11 +102,20 @@
             // The holder exists so that the timeout, created before the listener, can still
             // unregister it.
             final LocationListener[] listener = {null};
-
-            // After 10 seconds, stop updates and report the latest coarse fix if one arrived,
-            // otherwise onFailure. Each request removes its own listener, so a second call before
-            // the timeout leaves no listener registered.
+            // Providers this request is registered with that are still enabled; once it is empty
+            // no further update can arrive.
+            final Set<String> activeProviders = new HashSet<>();
+            // Set by whichever path answers first, so the callback is answered exactly once.
+            final boolean[] finished = {false};
+
+            // After 10 seconds, or as soon as no usable provider is left, stop updates and report
+            // the latest coarse fix if one arrived, otherwise onFailure. Each request removes its
+            // own listener, so a second call before the timeout leaves no listener registered.
             final Runnable timeout = () -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 if (listener[0] != null) {
                     locationManager.removeUpdates(listener[0]);
                 }
@@ -111,12 +132,13 @@
             locationListener = listener[0] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location == null) return;
+                    if (location == null || finished[0]) return;
                     // This limit is stricter than the 50 m cache limit: a 20 m update finishes the
                     // request, while a 40 m update is only stored.
                     if (location.getAccuracy() < 30) {
-                        // The same listener is registered with both providers, so this single
-                        // removal stops both.
+                        finished[0] = true;
+                        // The same listener is registered with every provider that accepted it,
+                        // so this single removal stops all of them.
                         locationManager.removeUpdates(this);
                         // Only this request's timeout is cancelled; other pending requests keep
                         // theirs.
@@ -133,15 +155,53 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
 
                 @Override
-                public void onProviderEnabled(String provider) {}
-
-                @Override
-                public void onProviderDisabled(String provider) {}
+                public void onProviderEnabled(String provider) {
+                    // Only providers this listener is registered with report here, so a provider
+                    // switched back on resumes delivering to this request.
+                    activeProviders.add(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    activeProviders.remove(provider);
+                    // The last usable provider went away: waiting longer cannot bring an update.
+                    if (activeProviders.isEmpty()) {
+                        handler.removeCallbacks(timeout);
+                        timeout.run();
+                    }
+                }
             };
-            // With a minimum time and distance of 0, every update from either provider reaches the
-            // one shared listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            // With a minimum time and distance of 0, every update from each registered provider
+            // reaches the one shared listener.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (requestUpdates(locationManager, provider, locationListener)) {
+                    activeProviders.add(provider);
+                }
+            }
+            // Neither provider could be used, so no update can ever arrive: answer now instead of
+            // after the full 10 seconds.
+            if (activeProviders.isEmpty()) {
+                handler.removeCallbacks(timeout);
+                timeout.run();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with one provider. A provider that is missing on the device, is
+     * switched off, or refuses the request is skipped and reported as false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(LocationManager locationManager, String provider, LocationListener listener) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
